In quick mode, tapping a level in the stock order book always opens the quick order popup, so there is no way to get the full order form prefilled from the book. Users want a long press on a level to open the full order popup with that level's price instead.

Today one click listener serves all ten order book containers. For a logged-in user on a tradable, non-halted stock, it builds a NEW LIMIT order. Bid levels become BUY orders and ask levels become SELL orders, each priced from the level's field. The listener then branches only on m_bIsQuickMode. In quick mode it stores the quick popup in m_popupQuick and shows it; otherwise it calls showOrderPopupView(order). Once quick mode is on, the book can only produce quick orders. Users who want to adjust quantity or price type first have to leave quick mode. The containers have no long-press handling at all.

I do not want to build the order a second time in a separate long-press handler. The level-to-field mapping, the login check, the tradable and halted check, the sell visibility toast and the zero-price guard all live in that one onClick. Duplicating them would let the two paths drift apart. Instead, a private flag m_bForceFullOrderPopup is set around a call back into the normal click handling. The quick-mode branch then reads m_bIsQuickMode && !m_bForceFullOrderPopup. The long-press listener calls v.performClick(), which runs the same listener synchronously. A finally block clears the flag even when the handler returns early, for example after the refused-sell toast. I attach the long-press listener to all ten containers in a loop right after they are bound, so it runs only for stocks, like the click listener.

Consider a tap on bid 3 in quick mode, where field 20105 is "12.50". Today a tap shows the quick popup with price "12.5", and a long press does nothing. With the change, the tap still shows the quick popup, and a long press opens the full order popup with the same BUY LIMIT order. With quick mode off, both gestures open the full popup. A long press while logged out opens view 70001, just as a tap does. A zero-price level still opens nothing.

A test should pin down three things. A long press in quick mode leaves m_popupQuick untouched. A refused sell still shows only the toast. The flag is false again after every long press.

@@ -71,6 +71,11 @@
      */
     private View m_fdtTvAsk1, m_fdtTvAsk2, m_fdtTvAsk3, m_fdtTvAsk4, m_fdtTvAsk5;
     private View m_fdtTvBid1, m_fdtTvBid2, m_fdtTvBid3, m_fdtTvBid4, m_fdtTvBid5;
+    /**
+     * True only while a long press on an order book level runs the click handling, so that level
+     * opens the full order popup even in quick mode.
+     */
+    private boolean m_bForceFullOrderPopup = false;
     /**
      * Order book title icon, looked up again from the header on each quick-mode change and
      * switched between the active and default quick-buy images.
@@ -198,9 +203,9 @@
                             // getOrderBookOrderPrice starts from 0.0.
                             if (order.getPrice() != 0) {
                                 // In quick mode the quick popup is stored in m_popupQuick and then
-                                // shown; otherwise the full order popup opens for the same
-                                // prefilled order.
-                                if (m_bIsQuickMode) {
+                                // shown; otherwise, or after a long press, the full order popup
+                                // opens for the same prefilled order.
+                                if (m_bIsQuickMode && !m_bForceFullOrderPopup) {
                                     m_popupQuick = createQuickOrderPopup(Stock_Fragment_Quote_Detail.this, order,
                                             false);
                                     showQuickOrderPopup(m_popupQuick);
@@ -239,6 +244,25 @@
             m_fdtTvAsk5 = header.findViewById(R.id.quote_detial_order_book_ask5_container);
             m_fdtTvAsk5.setOnClickListener(listener);
 
+            // A long press on any level runs the same tap handling but always opens the full
+            // order popup, so quick mode users can still review the order before sending it.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    m_bForceFullOrderPopup = true;
+                    try {
+                        v.performClick();
+                    } finally {
+                        m_bForceFullOrderPopup = false;
+                    }
+                    return true;
+                }
+            };
+            for (View container : new View[] { m_fdtTvBid1, m_fdtTvBid2, m_fdtTvBid3, m_fdtTvBid4, m_fdtTvBid5,
+                    m_fdtTvAsk1, m_fdtTvAsk2, m_fdtTvAsk3, m_fdtTvAsk4, m_fdtTvAsk5 }) {
+                container.setOnLongClickListener(longListener);
+            }
+
         }
     }
 
